Saving a scheme whose sch_id is already in the table loses the new data. Insert keeps the old row, writes the failure only to the log, and returns the old values as though they had just been saved. Insert should overwrite the existing row and return what is now stored, so a scheme sent again with a new name or limit is up to date on the device. If a record cannot be stored, Insert should fail with the database's own error instead of a misleading cursor error or a stale record. Any failed call should leave the table unchanged and no cursor open.

Insert puts the record's fields into a ContentValues, calls database.insert, logs the returned id and then queries the table for the same sch_id. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. Nothing here acts on that value, so the method moves on to the read-back whether or not anything was written.

That turns a duplicate sch_id into silent data loss. The column is the integer primary key, so the second insert with the same id is refused, and the read-back finds the row from the first. The caller gets a well-formed object with the wrong contents and has no way to tell. The web service code calls Insert for the schemes it parses, so a scheme sent again under an id that is still in the table would lose its new values.

Take a table holding sch_id "7" with sch_name "Summer", and a record with sch_id "7" and sch_name "Monsoon". At present insert returns -1, the log shows -1, the query for "7" finds the old row, and the returned object says "Summer". With the new logic the update matches one row, no insert is attempted, and both the row and the returned object say "Monsoon". For an sch_id of "8" that is not in the table, the update matches nothing, the insert runs and its id is logged, and the caller gets the new row back as it does today.

I want update first, insert only when the update touched no row. The update uses the same condition as the read-back, sch_id = ?, so the row that is overwritten is the row that is returned. An insert with a replace-on-conflict policy would also get past the duplicate, but it does so by deleting the old row and writing another. Changing the row in place says more plainly what is meant, and it leaves alone any column that the ContentValues does not mention, should the table ever gain one.

The other half of the problem is a write that fails for a different reason. An sch_id of "abc" cannot go into an integer primary key. Today the insert returns -1, the query finds nothing, the unchecked moveToFirst leaves the cursor without a current row, and the caller receives a cursor index exception that says nothing about the cause. If I kept insert and tested for -1, I would have to make up an error of my own while the real one stayed in the log. insertOrThrow hands over the database's own exception, which is an SQLException. That type is already imported, and open() already declares it.

SQLException is unchecked, so declaring it on Insert forces nothing on existing call sites. A caller that catches the cursor exception by its exact type would notice the difference, which seems unlikely but is worth a quick check. Code that catches exceptions broadly, as the web service code probably does, keeps working.

Two statements where there was one raise the question of what happens between them. Another writer could add the same id after the update has found nothing, so I put both in a transaction. I keep the read-back inside it as well, and mark the transaction successful only once there is an object to return. This settles an odd case: a record with a null sch_id is currently given an id by SQLite, the read-back then looks for the text "null", finds no row and throws, and the freshly written row stays behind. The call still throws after the change, but the rollback removes that row.

The read-back in Insert is the same query that getWithSch_id makes, so Insert can simply call it. That puts getWithSch_id on Insert's failure path, and there its cursor matters: when no row matches, cursorToCM_Scheme_mob throws before cursor.close() is reached. Closing it in a finally block fixes that for both methods. What getWithSch_id returns for an existing id, and the fact that it throws for a missing one, do not change.

Several comments have to follow the code. The class header describes Insert as a plain write and read-back, the note inside Insert speaks only of the read-back matching on the id, and the one on getWithSch_id refers to Insert for the empty-cursor case, which will now be explained where it happens. Insert also deserves a description of its own, because overwriting is not what its name suggests.

A test should insert "7" twice with different names and check that the second name is both returned and stored, with a single row in the table. It should also check that "abc" raises an SQLException, and that a null sch_id throws and leaves the row count as it was. One visible consequence remains: if a batch contains the same scheme twice, the last copy now wins instead of the first, which is the sensible order for data that arrives as a sequence.

@@ -2,7 +2,8 @@
  * Acts both as a scheme record and as the data-access object for the CM_Scheme_mob SQLite table.
  * The constructor only builds a helper from the Context. open() must run before Insert, deleteRow,
  * deleteAll or getWithSch_id, because those use the database field that only open() sets; close()
- * closes the helper. Insert writes a record and then reads it back by sch_id. Rows come back
+ * closes the helper. Insert writes a record, overwriting any row that already has its sch_id, and
+ * then reads it back by sch_id; both happen in one transaction. Rows come back
  * through cursorToCM_Scheme_mob, which maps columns by their position in allColumns.
  */
 package com.welvera.lightmob.model;
@@ -128,10 +129,15 @@
         dbHelper.close();
     }
 
-    public CM_Scheme_mob Insert(CM_Scheme_mob Values) {
+    /**
+     * Stores the record under its sch_id and returns the row as it then stands in the table. A row
+     * that already has this sch_id is overwritten with the values passed. Throws SQLException when
+     * the database refuses the record; a call that throws leaves the table as it was.
+     */
+    public CM_Scheme_mob Insert(CM_Scheme_mob Values) throws SQLException {
         ContentValues values = new ContentValues();
-        // sch_id is put as text into the integer primary key column, and the read-back below
-        // matches on that same value.
+        // sch_id is put as text into the integer primary key column, and the update and the
+        // read-back below match on that same value.
         values.put(CM_sch_id, Values.getSch_id());
         values.put(CM_sch_name, Values.getSch_name());
         values.put(CM_scht_id, Values.getScht_id());
@@ -139,18 +145,23 @@
         values.put(CM_sch_isdeleted, Values.getSch_isdeleted());
         values.put(CM_ctid, Values.getCtid());
 
-        // SQLiteDatabase.insert returns -1 when the insert fails, for example on a duplicate
-        // sch_id. That result is only logged, so the query below may still return an existing row
-        // with that id.
-        long insertId = database.insert(TABLE, null, values);
-        Log.i("InserID",insertId+"");
-        Cursor cursor = database.query(TABLE, allColumns, CM_sch_id + " = ?",
-                new String[] { String.valueOf(Values.getSch_id()) }, null, null, null);
-        // The moveToFirst result is not checked; if no row has this sch_id, the cursor has no
-        // current row and the getString calls in cursorToCM_Scheme_mob throw.
-        cursor.moveToFirst();
-        CM_Scheme_mob newObj = cursorToCM_Scheme_mob(cursor);
-        cursor.close();
+        CM_Scheme_mob newObj;
+        // The read-back is inside the transaction too, so a record that cannot be read back by its
+        // sch_id is rolled back and does not stay in the table.
+        database.beginTransaction();
+        try {
+            int updated = database.update(TABLE, values, CM_sch_id + " = ?",
+                    new String[] { String.valueOf(Values.getSch_id()) });
+            if (updated == 0) {
+                // insertOrThrow, unlike insert, passes on the reason for a failure.
+                long insertId = database.insertOrThrow(TABLE, null, values);
+                Log.i("InserID",insertId+"");
+            }
+            newObj = getWithSch_id(Values.getSch_id());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         return newObj;
     }
@@ -187,17 +198,20 @@
 
     /**
      * Returns the first matching row; sch_id is the primary key, so at most one row can match. The
-     * same empty-cursor case as in Insert applies when no row has this id.
+     * moveToFirst result is not checked; if no row has this id, the cursor has no current row and
+     * the getString calls in cursorToCM_Scheme_mob throw. The cursor is closed in that case too.
      */
     public CM_Scheme_mob getWithSch_id(String sch_id) {
         Cursor cursor = database.query(TABLE,
                 allColumns, CM_sch_id + " = ?", new String[] { String.valueOf(sch_id) },
                 null, null, null);
 
-        cursor.moveToFirst();
-        CM_Scheme_mob newObj = cursorToCM_Scheme_mob(cursor);
-        cursor.close();
-        return newObj;
+        try {
+            cursor.moveToFirst();
+            return cursorToCM_Scheme_mob(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
 }
